When a shared config comes back with settings missing, the string fields are silently left null and nothing says which ones. Anyone debugging a bad or partial answer has to check each of roughly two dozen getters by hand. We need a way to report which keys the answer left out.

Right now the model only exposes each setting through its own getter. The field comment says string settings start as null, so a key missing from the JSON leaves them null, and callers must allow for that. Nothing gathers that information in one place, though. To log a partial answer, a caller would have to null-check every getter and know each one-character key itself. That mapping lives only in the annotations of this class, so the class is the natural place to produce the report.

I want a public method that returns the one-character keys of the string settings that are null, in declaration order, which is also key order: letters first, then digits. Returning the wire keys rather than the Java names keeps the result comparable with the raw JSON a developer is looking at. Returning an ArrayList matches the list type the class already uses and needs no new import. I leave out the booleans on purpose, because an absent flag reads as false and cannot be told apart, as the existing comment says. I also leave out the title fields gameName, sharedBy and description, which are not settings.

The two keys b and c are different from the rest. Their fields start as "", so a missing key leaves the empty string. They can only become null if the JSON sends an explicit null. I include them anyway, because a null is worth reporting whatever its cause. The keys and the values have to stay aligned, so the keys array and the values array must list the same fields in the same order. A test should pin down two things. One is that an answer with every string set gives an empty list. The other is that an answer with only "a":"13" and "e":"6" gives d, f, g, h, i, k, l, m, o, p, q, s, u, v, w, 0, 2, 5, 6, 7, 8, with b and c absent.

Today that second answer gives no summary at all. Afterwards the caller can log the list in one line. The getters, the defaults and the serialized names stay as they are, so the existing test assertions still hold. I also update the field comment to point to the new method.

@@ -28,7 +28,7 @@
     /**
      * The title fields, manufacturer and model start as empty strings; the other string settings
      * start as null, so a key missing from the JSON leaves them null and callers must allow for
-     * that.
+     * that; missingSettingKeys lists the keys of such null settings for logging.
      */
     @SerializedName("gameName")
     public String gameName = "";
@@ -265,4 +265,25 @@
     public String getZeroProfile() {
         return zeroProfile;
     }
+
+    /**
+     * Lists the one-character keys of the string settings that are null, in key order, so a caller
+     * can log which settings an answer left out. Boolean settings are not listed, because an absent
+     * flag reads as false.
+     */
+    public ArrayList<String> missingSettingKeys() {
+        String[] keys = {"a", "b", "c", "d", "e", "f", "g", "h", "i", "k", "l", "m", "o", "p", "q",
+                "s", "u", "v", "w", "0", "2", "5", "6", "7", "8"};
+        String[] values = {osVersion, manufacturer, model, appVersion, version, resolution, graphics,
+                ufps, style, shadowLevel, shadowResolution, shadowDistance, msaaLevel, afLevel,
+                graphicRenderer, detailModeValue, graphicsPreset, oglValue, gpu, colorFormat,
+                lightLevel, fxaaLevel, objectLod, materialLod, zeroProfile};
+        ArrayList<String> missing = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null) {
+                missing.add(keys[i]);
+            }
+        }
+        return missing;
+    }
 }
